Capturing the bearer photo several times in one session is unreliable, and the capture path does its work on the wrong threads. Each captured frame is never handed back to the camera, so repeated shots after a retake or after backing out of the result screen can stop arriving. Cropping reads the preview, overlay and header views from the background camera thread. A capture that finishes after the screen is already closing still gets its status reported and can open the result screen. Captures should stay reliable across repeats, and a late result should be ignored.

Today a tap on the capture view goes through takePhoto, which consumes captureGate and calls imageCapture.takePicture with cameraExecutor and an OnImageCapturedCallback. Everything in onCaptureSuccess runs on that single background thread. It plays the shutter, turns the ImageProxy into a Bitmap with BitmapUtils.toBitmap, and crops it with BitmapUtils.cropBitmap, passing binding.previewView, binding.secondImage and the header root's height. It saves through viewModel.saveCapturedPhoto and finally posts the integer status to the main thread through handler, where notifyCaptureStatus hands it to viewModel.handleCaptureStatus.

The first problem is that the ImageProxy handed to onCaptureSuccess is never closed. CameraX expects the callback to close each frame it receives, because the frame belongs to a small pool behind ImageCapture. Until it is closed, the slot is not returned. With a single capture this goes unnoticed, because the screen usually moves on. The gate is built to allow further captures, though. It is reset after a null conversion, after onError, and in onPhotoResult when the result screen returns. Code 0 from the result screen keeps this screen open. So a user who shoots, backs out of the result screen and shoots again leaks one frame per round. Once the pool is exhausted, takePicture probably never calls back at all. Neither onCaptureSuccess nor onError runs, so the gate stays consumed and the capture button silently does nothing.

The second problem is that cropping touches views off the main thread. cropBitmap reads the preview view, the secondImage view and getHeight() of the header root. Views are not thread-safe. A layout pass that happens during the crop can hand the background thread inconsistent sizes. The existing comment already concedes that the crop depends on the layout having been measured, and the main thread is the only place where that is reliably true.

The third problem is timing at the end of the screen's life. The status is posted unconditionally. Suppose the user taps capture and then immediately presses back or the header back button. finishWithResult(0) sets the code and finishes. The save still completes on cameraExecutor, and the posted status still reaches handleCaptureStatus. For a successful save in the MRZ flow, that probably ends in onPhotoConfirmed launching the result screen from an activity that is already finishing. A configuration change is similar. The old activity's status is delivered to a ViewModel that probably now points at the new activity, while the new activity has already deleted temporary photos in onCreate.

I want one restructured pipeline that fixes all three, rather than three scattered patches. The frame is converted on cameraExecutor and closed right away in a finally block, so it is released whether toBitmap returns a bitmap, returns null, or throws. The raw bitmap is then posted to the main thread, where the crop runs against laid-out views. The cropped bitmap goes back to cameraExecutor for the save, since file I/O should stay off the main thread. The status is posted to the main thread as before. The two main-thread steps first check whether the activity is finishing or destroyed, and drop the work if it is.

One alternative the code suggests is to keep everything on the executor and only add image.close(). That fixes the leak but leaves the view reads on the wrong thread. Another is to do the whole crop-and-save on the main thread. That removes the thread hop, but it puts disk writes on the UI thread and risks jank or an ANR on slow storage. Reading the header height and view sizes on the main thread and passing plain numbers to the executor would be neater. However, cropBitmap takes the views themselves, and I do not want to change a helper that lives elsewhere. So the crop itself moves to the main thread.

The destroyed check is also what keeps the executor hand-off safe. onDestroy calls cameraExecutor.shutdown, and submitting to a shut-down executor throws RejectedExecutionException. The crop step runs on the main thread, and so does onDestroy. By the time onDestroy's body runs, the activity already reports itself destroyed. So if the check in the crop step passes, shutdown has not happened yet, and the execute call cannot be rejected. A save that is already queued when shutdown happens still runs, because shutdown lets queued tasks finish. Its status then reaches the main thread, meets the destroyed check and is dropped. I will say this in the onDestroy comment, next to the existing remark that shutdown does not wait for a running capture.

When work is dropped, I leave captureGate consumed on purpose. The screen is going away, and a recreated activity gets a fresh gate of its own. A frame dropped at the crop stage is never saved, which suits the new activity's clean-up of temporary photos. A status dropped at the report stage means handleCaptureStatus never runs, so no result screen or dialog opens from a dying activity. The null-conversion path and onError keep resetting the gate exactly as they do now. After a save that is not abandoned, the gate still stays consumed until onPhotoResult reopens it.

For the split I give each stage a small private method. One converts and releases the frame. One crops on the main thread and hands off to the executor. One saves on the executor and posts the status. One reports the status on the main thread. A single predicate tells whether the capture is abandoned. The anonymous callback's notifyCaptureStatus goes away, because its only job moves into the report method, which adds the abandoned check. The Japanese comment marking the temporary-file save moves with the save call. The gate comment also moves there, since that is now where the save happens. The application context is read on the main thread and passed into the save. The ViewModel receives the same value as before.

Some comments become false and need mending. The class header says the frame is cropped and saved on the background executor. The handler field says it only carries the save status. takePhoto's Javadoc says both callbacks do all the work on cameraExecutor. Each is rewritten to describe the new hops. The rawBitmap captured in the posted lambda is effectively final, so the lambda compiles without further changes. No new imports are needed, since Context, ImageProxy and Bitmap are already imported.

Here is one example. A user in the MRZ flow shoots, gets result code 0 back from the result screen, and repeats. Under the present lines every round leaves one ImageProxy open. After the pool runs out, a tap consumes the gate, takePicture never calls back, and every later tap returns early because the gate is empty. Under the new lines each frame is closed before the crop is even scheduled, so every round gets a fresh frame and the gate cycles normally.

Here is a second example. A user taps capture and presses back within the capture latency. Today finishWithResult(0) runs, the save still writes a file, and handleCaptureStatus may then launch the result screen on top of a finishing activity. With the change, the crop step or the report step sees isFinishing() return true and does nothing. The caller receives result code 0 and nothing opens afterwards.

A test should pin several things down. The ImageProxy passed to onCaptureSuccess must be closed in all three cases: successful conversion, null conversion, and a throwing conversion. cropBitmap must be invoked on the main looper. A capture repeated many times, with the result screen returning 0 each time, must keep delivering frames. Finishing the activity between the tap and the frame's arrival must lead to no handleCaptureStatus call and no launch of the result screen. Destroying the activity while a save is queued must not throw from the executor and must drop the status.

@@ -1,8 +1,9 @@
 /*
  * Runs the bearer-photo camera screen. Once camera permission is held, onStart gets the CameraX
  * provider and binds a preview and still-capture use case to this activity's lifecycle. A tap on
- * the capture view sends one frame through takePhoto on a single background executor, where it is
- * cropped and saved by the ViewModel. The save status is then posted to the main thread, and the
+ * the capture view sends one frame through takePhoto: it is converted and released on a single
+ * background executor, cropped on the main thread against the laid-out views, and saved by the
+ * ViewModel back on the executor. The save status is then posted to the main thread, and the
  * ViewModel calls the PersonalIdentityBearerPhotoShootView methods here to open the result screen
  * or show an error dialog. Every finish goes through finishWithResult with a numeric result code,
  * and transitionType from the launch intent selects the MRZ or QR flow.
@@ -74,8 +75,8 @@
     private QRAPIFlowNeededData qrData;
     /**
      * Created on the thread that constructs the activity, so posted work runs on the main looper;
-     * takePhoto uses it to move the save status off the camera executor before the ViewModel
-     * touches any views.
+     * the capture pipeline uses it to move the converted frame and later the save status off the
+     * camera executor, so cropping and the ViewModel's view work happen on the main thread.
      */
     private final Handler handler = new Handler();
     /**
@@ -140,7 +141,8 @@
 
     /**
      * Releases the camera provider, stops the capture executor and frees the shutter sound;
-     * ExecutorService.shutdown does not wait for a capture that is still running.
+     * ExecutorService.shutdown does not wait for a capture that is still running. A save already
+     * queued still runs, but its status is dropped once it reaches the main thread.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -414,7 +416,9 @@
 
     /**
      * Nothing happens before bindCamera has created imageCapture, or while a capture holds the
-     * gate. Both callbacks run on cameraExecutor, not on the main thread.
+     * gate. Both callbacks run on cameraExecutor, not on the main thread; the crop and the status
+     * report are posted to the main thread, and only the conversion and the save stay on
+     * cameraExecutor.
      */
     private void takePhoto() {
         if (StringUtils.isNull(imageCapture)) {
@@ -427,36 +431,20 @@
         imageCapture.takePicture(
                 cameraExecutor,
                 new ImageCapture.OnImageCapturedCallback() {
-                    private void notifyCaptureStatus(int status) {
-                        viewModel.handleCaptureStatus(status, transitionType);
-                    }
-
                     @Override
                     public void onCaptureSuccess(ImageProxy image) {
                         // The shutter sounds only after a frame arrives; onError does not play
                         // it.
                         shutterSound.play(MediaActionSound.SHUTTER_CLICK);
-                        Bitmap rawBitmap = BitmapUtils.toBitmap(image);
+                        Bitmap rawBitmap = convertAndRelease(image);
                         // A null conversion reopens the gate so the user can shoot again; nothing
                         // is saved or reported.
                         if (StringUtils.isNull(rawBitmap)) {
                             captureGate.reset();
                             return;
                         }
-                        // Cropping reads the preview view, the secondImage view and the header's
-                        // current height, so it depends on the layout having been measured.
-                        Bitmap convertedBitmap = BitmapUtils.cropBitmap(rawBitmap, binding.previewView, binding.secondImage, 1, binding.shootHeader.getRoot().getHeight());
-
-                        // 一時ファイル保存
-                        int result = viewModel.saveCapturedPhoto(getApplicationContext(), convertedBitmap);
-
-                        // Saving runs on the camera executor; only the status is posted to the
-                        // main thread, where handleCaptureStatus may open the result screen or a
-                        // dialog. The gate stays consumed after a save until onPhotoResult reopens
-                        // it.
-                        handler.post(() -> notifyCaptureStatus(result));
-
-
+                        // Cropping reads views, so it runs on the main thread.
+                        handler.post(() -> cropAndSave(rawBitmap));
                     }
 
                     @Override
@@ -469,6 +457,62 @@
         );
     }
 
+    /**
+     * Runs on cameraExecutor. The frame is closed whatever the conversion does, so CameraX can
+     * hand out a new frame for a later capture.
+     */
+    private Bitmap convertAndRelease(ImageProxy image) {
+        try {
+            return BitmapUtils.toBitmap(image);
+        } finally {
+            image.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the preview view, the secondImage view and the header's
+     * current height are laid out. A finishing or destroyed activity drops the frame and leaves
+     * the gate consumed; otherwise the cropped bitmap goes back to cameraExecutor for saving.
+     */
+    private void cropAndSave(Bitmap rawBitmap) {
+        if (isCaptureAbandoned()) {
+            return;
+        }
+        Bitmap convertedBitmap = BitmapUtils.cropBitmap(rawBitmap, binding.previewView, binding.secondImage, 1, binding.shootHeader.getRoot().getHeight());
+        Context appContext = getApplicationContext();
+        cameraExecutor.execute(() -> saveCroppedPhoto(appContext, convertedBitmap));
+    }
+
+    /**
+     * Runs on cameraExecutor; only the status is posted to the main thread, where
+     * handleCaptureStatus may open the result screen or a dialog. The gate stays consumed after a
+     * save until onPhotoResult reopens it.
+     */
+    private void saveCroppedPhoto(Context appContext, Bitmap convertedBitmap) {
+        // 一時ファイル保存
+        int result = viewModel.saveCapturedPhoto(appContext, convertedBitmap);
+        handler.post(() -> reportCaptureStatus(result));
+    }
+
+    /**
+     * Runs on the main thread; a status that arrives after the activity started finishing or was
+     * destroyed is dropped, so no result screen or dialog opens from a closing screen.
+     */
+    private void reportCaptureStatus(int status) {
+        if (isCaptureAbandoned()) {
+            return;
+        }
+        viewModel.handleCaptureStatus(status, transitionType);
+    }
+
+    /**
+     * Checked on the main thread, where onDestroy also runs, so while this returns false
+     * cameraExecutor has not been shut down yet.
+     */
+    private boolean isCaptureAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         // Each cast yields null when its extra is absent, as mrzStrings and qrData are in the MRZ
